The offer popup is hard to read. The tab titles are bare text with no gap between them, and nothing marks the chosen one. Each offer comes with a descriptive text that never appears, and the exchange offer doesn't show how close the wallet is to the amount it needs. A long privileges text can push its button out of reach. The choice is also kept by position, so when the set of offers changes, the popup can switch offers or go blank. Make the chosen offer, its description and the exchange progress clear, keep the button reachable, and fall back to the first offer if the chosen one disappears.

The popup builds a list of VipTableBean entries and draws it in two parts, a Row of titles and the panel of the chosen entry. Each title is a Text whose only modifier is clickable. The Row sets no spacing, no weight and no style that depends on the choice, so the titles sit directly against each other and look the same whichever one is active. The only sign of the current offer is the panel underneath.

The descriptions are a second gap. Every entry gets a text as its second argument: R.string.m5 for the privilege offer, R.string.o5 for the feature offer, and a formatted string for the exchange offer. The drawing code uses only title and content from an entry, and the content blocks don't draw that text either. The exchange case is the worst one. For a ratio of 2.5 the formatted string receives "2500" and "2.5", which is what someone needs to judge the offer, and the panel then opens with the wallet line alone.

The third problem is how the choice is stored. selectedTab is an integer position, while the list is built again whenever the content recomposes, from switches and admin config that may have changed. A position only means something for the list it was taken from. The existing guard, selectedTab in vipTables.indices, prevents an exception but doesn't keep the user on the offer they picked.

Take a list of l5, m2 and U0 where the user taps U0. The position is 2. If the privilege offer then drops out on a rebuild, the list is m2 and U0 with indices 0 and 1, so 2 fails the guard and nothing is drawn below the titles, although U0 is still there. With the choice stored as the title id, the lookup finds U0 at index 1 and its panel stays.

The quieter case is worse. With the same three offers the user taps m2, which is position 1, and the privilege offer goes away. Position 1 is now U0, so the present lines swap in the exchange panel without any tap. Under the new lines m2 is found at index 0 and remains selected. If m2 itself is the one that leaves, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first remaining offer is shown and marked.

I use the title resource id as the key because it is already on the bean, is already read here, and differs between the three entries. The bean itself would be a poor key: it is created anew on each rebuild and carries a lambda, so equality between an old and a new one is doubtful. An enum of offers would work, but it would need a parallel structure to tie each value to its entry. The initial value is null, which matches no title and so gives the first offer, the same starting point as the present 0.

One consequence is worth stating. The stored title isn't cleared when its offer disappears, so if that offer comes back on a later rebuild, it is selected again unless the user has tapped something else meanwhile. I think that is the right reading of what the user chose, and it avoids writing state during composition just to tidy up.

For the row itself I take TabRow and Tab from the material package that already supplies Button and Text. They bring equal widths, an indicator, a dimmed colour for the inactive tabs and the selected state for accessibility services. Keeping the Row and styling each Text by hand would mean redoing all of that. I set the background to transparent because the default would paint a coloured bar across the popup, and I use the theme's primary colour for the content. Titles may take two lines and then end in an ellipsis, so three long titles can share the width.

TabRow needs a valid index for its indicator. That is why the index is computed next to the call, from the same list that supplies the tabs, and only when the list isn't empty. With no offers at all the column stays empty, as it does today. The title is also read only inside the PageScaffold content, as selectedTab is now, so a tap probably doesn't rebuild the list or ask the listener for its ratio again.

The description could be drawn once, next to the tabs, if I read it from the bean. The name of that property would have to be checked in VipTableBean, and the value is already at hand where each entry is created. So I hold it in a local, pass it to the bean as before and draw it at the top of the content block through one small composable. That keeps the style uniform and skips a blank string. The wording of m5 and o5 should be looked at on screen, since they become visible here for the first time.

For progress in the exchange panel I add a bar under the wallet line. With 1000 in the wallet and 2500 required it stands at 0.4, and from 2500 upwards it is full. At present those two states differ in this part of the panel only by the number in the wallet line. A sentence saying how much is missing would need a new translated string, and this file can't supply one. The bar needs none, and the description above it now carries the required amount.

The share needs care at its edges. The required amount can be zero when the ratio is tiny but positive, because the multiplication by 1000 is truncated to a Long. Testing walletAmount >= requiredAmount first returns 1 for an empty wallet there and avoids dividing zero by zero. It also means the bar is full in exactly the cases where that comparison allows an exchange. Anything else is clamped to the range from 0 to 1, so a negative balance gives an empty bar. The bar only displays; it decides nothing about the exchange.

The privileges text comes from admin config, so its length isn't bounded here, and it sits above the button in a Column that doesn't scroll. I cap its height at 200 dp and let it scroll within that. Making the whole Column scroll would be the obvious alternative, but the button would still start out below a long text, and it could clash with whatever scrolling PageScaffold may do. A bounded inner scroll is safe in either case. A short text keeps its natural height.

Tests should pin the selection first: choose the middle of three offers, drop the first, and expect the same panel with its tab marked selected; then drop the chosen one and expect the first remaining panel. The share deserves plain cases: 1000 of 2500 gives 0.4, 2500 of 2500 gives 1, 0 of 0 gives 1, and a negative balance gives 0. A last check should render a very long privileges text and confirm that its button is still displayed. The listener callbacks keep their places in the panels, so nothing about them needs new expectations.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose body is a Compose UI that lists up to three offers as clickable tab titles,
- * with the selected offer's panel drawn below them. Which offers appear depends on feature
+ * Shows a popup whose body is a Compose UI that lists up to three offers in a tab row that marks
+ * the selected one, with that offer's description and panel drawn below it. The selection follows
+ * the offer, not its position in the row. Which offers appear depends on feature
  * switches, region and VIP checks, and on a positive exchange ratio from the listener while admin
  * config allows prices. The view model, taken from the activity's ViewModelProvider, supplies the
  * wallet amount that the exchange tab shows and compares against the required amount before
@@ -10,24 +11,32 @@
 package com.norbelia.total.popup
 
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +58,23 @@
 import popups.VipPopupHelper
 
 /**
+ * Tallest the admin privileges text may get before it scrolls on its own, so that a long text does
+ * not push the button below it out of the popup.
+ */
+private val PRIVILEGES_MAX_HEIGHT = 200.dp
+
+/**
+ * Share of the required amount that the wallet covers, from 0 to 1. The comparison comes first, so
+ * a required amount of zero counts as covered and an empty wallet never divides zero by zero.
+ */
+private fun coveredShare(walletAmount: Long, requiredAmount: Long): Float {
+    if (walletAmount >= requiredAmount) {
+        return 1f
+    }
+    return (walletAmount.toFloat() / requiredAmount).coerceIn(0f, 1f)
+}
+
+/**
  * The popup takes the activity as its context and keeps it for view model lookup, wallet loading,
  * exchange and the dialog shown when the balance is too low.
  */
@@ -94,6 +120,72 @@
         if (visibility == View.VISIBLE) {
             viewModel.loadWalletAmount(fragmentActivity)
         }
+    }
+
+    /**
+     * Draws one tab per offer, marks the one at selectedIndex and reports the title id of a tapped
+     * tab. TabRow places its indicator by selectedIndex, so it must be a valid index of vipTables.
+     */
+    @Composable
+    private fun OfferTabs(
+        vipTables: List<VipTableBean>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+    ) {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            // The default background would paint a coloured bar across the popup.
+            backgroundColor = Color.Transparent,
+            contentColor = MaterialTheme.colors.primary
+        ) {
+            vipTables.forEachIndexed { index, vipTable ->
+                val selected = index == selectedIndex
+                Tab(
+                    selected = selected,
+                    onClick = { onSelect(vipTable.title) },
+                    text = {
+                        Text(
+                            text = stringResource(vipTable.title),
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the description of an offer at the top of its panel. A blank description takes up no
+     * space.
+     */
+    @Composable
+    private fun OfferDescription(description: String) {
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Draws how much of the required amount the wallet already covers. The bar is for display only;
+     * the exchange button makes its own comparison.
+     */
+    @Composable
+    private fun WalletProgress(walletAmount: Long, requiredAmount: Long) {
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = coveredShare(walletAmount, requiredAmount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+        )
     }
 
     private fun initView(composeView: ComposeView) {
@@ -110,21 +202,24 @@
         // ComposeView -> PageScaffold -> VipTips
         composeView.apply {
             setContent {
-                // Remembered across recompositions, so the chosen tab survives the rebuild of
-                // vipTables below; it starts at 0, the first offer that was added.
-                var selectedTab by remember { mutableStateOf(0) }
+                // Remembered across recompositions as the title id of the chosen offer, so the
+                // choice stays with that offer when the rebuild of vipTables below moves it to
+                // another index; null means no tab was tapped yet and selects the first offer.
+                var selectedTitle by remember { mutableStateOf<Int?>(null) }
                 // Built again on every recomposition of this content, so changed switches or admin
                 // config are read again; the order of the adds sets the tab order and indices.
                 val vipTables = ArrayList<VipTableBean>().apply {
                     // The privilege panel shows its heading and text only when the admin
                     // privileges text is non-empty, but its button is always shown.
                     if (FeatureSwitch.isPrivilegeEnabled()) {
+                        val privilegeDescription = stringResource(R.string.m5)
                         add(
                             VipTableBean(
                                 R.string.l5,
-                                stringResource(R.string.m5),
+                                privilegeDescription,
                                 R.string.n5,
                                 content = {
+                                    OfferDescription(privilegeDescription)
                                     val privilegeContent =
                                         AdminConfig.getAdminParams()?.vip_membership_privileges
                                     if (!privilegeContent.isNullOrEmpty()) {
@@ -136,6 +231,11 @@
                                         Spacer(modifier = Modifier.height(6.dp))
                                         Text(
                                             text = privilegeContent,
+                                            // The admin text has no length limit, so it scrolls
+                                            // within a bounded height above the button.
+                                            modifier = Modifier
+                                                .heightIn(max = PRIVILEGES_MAX_HEIGHT)
+                                                .verticalScroll(rememberScrollState()),
                                             fontSize = 12.sp
                                         )
                                         Spacer(modifier = Modifier.height(20.dp))
@@ -159,11 +259,13 @@
                         && !RegionCheck.isRestricted()
                         && !VipStatus.isVip()
                     ) {
+                        val featureDescription = stringResource(R.string.o5)
                         add(
                             VipTableBean(
                                 R.string.m2,
-                                stringResource(R.string.o5),
+                                featureDescription,
                                 R.string.c, {
+                                    OfferDescription(featureDescription)
                                     Spacer(modifier = Modifier.height(20.dp))
                                     Button(
                                         onClick = {
@@ -189,14 +291,15 @@
                         val gift = ratio.toString()
                         // The format string gets recharge first and gift second, so ratio 2.5
                         // yields "2500" and "2.5".
-                        val text = String.format(
+                        val exchangeDescription = String.format(
                             stringResource(R.string.V0), recharge, gift
                         )
                         add(
                             VipTableBean(
                                 R.string.U0,
-                                text,
+                                exchangeDescription,
                                 R.string.b2, content = {
+                                    OfferDescription(exchangeDescription)
                                     val walletPoints = String.format(
                                         stringResource(R.string.Y1),
                                         viewModel.getWalletAmount().value.toLong().toString()
@@ -204,6 +307,10 @@
                                     Text(
                                         text = walletPoints,
                                         fontSize = 16.sp
+                                    )
+                                    WalletProgress(
+                                        viewModel.getWalletAmount().value.toLong(),
+                                        requiredAmount
                                     )
                                     Spacer(
                                         modifier = Modifier.height(20.dp),
@@ -265,25 +372,23 @@
                         )
                     }
                 }
-                // Tab titles and the selected panel come from the same vipTables list, so index i
-                // in the row always opens the panel at index i.
+                // The tabs, the marked index and the panel all come from the same vipTables list,
+                // so the marked tab always belongs to the panel below it.
                 PageScaffold(content = {
                     Column {
-                        // Tab row; clicking a tab selects its content below
-                        Row {
-                            // Each title is a string resource id resolved here, and clicking it
-                            // only updates selectedTab, which makes this content recompose.
-                            vipTables.forEachIndexed { index, vipTable ->
-                                Text(
-                                    text = stringResource(vipTable.title),
-                                    modifier = Modifier.clickable { selectedTab = index }
-                                )
+                        // Without any offer there is no valid index for the tab row, so nothing is
+                        // drawn.
+                        if (vipTables.isNotEmpty()) {
+                            // indexOfFirst gives -1 when no tab was tapped yet or the chosen offer
+                            // is gone, and both cases fall back to the first offer.
+                            val selectedIndex = vipTables
+                                .indexOfFirst { it.title == selectedTitle }
+                                .coerceAtLeast(0)
+                            OfferTabs(vipTables, selectedIndex) { title ->
+                                selectedTitle = title
                             }
-                        }
-                        // Guards against an empty list, or a list that shrank on recomposition, so
-                        // a stale selectedTab draws nothing instead of throwing.
-                        if (selectedTab in vipTables.indices) {
-                            vipTables[selectedTab].content()
+                            Spacer(modifier = Modifier.height(12.dp))
+                            vipTables[selectedIndex].content()
                         }
                     }
                 })
